Asking whether a class reaches a supertype can recurse forever. The recorded links are keyed by bare class names, and links are added again whenever a name is registered a second time. So the map can hold a loop, such as A to B and B back to A, or a name linked to itself. In that case the walk never ends and the class transformer dies with a stack overflow. Matching one class against every hook also repeats the whole walk once per hook. The walk should visit each name once, and the matching hooks for a class should be available from a single walk.

Today getImplement first compares the two names. It then hands off to findSubImplement, which recurses. For the current name it takes the recorded set from _subclass and iterates over it. It returns true if an element equals gname, and otherwise recurses into that element. Nothing records which names have already been entered. The walk only ends because it assumes the links form a directed acyclic graph, the way a well-formed class hierarchy inside one loader does.

The map does not guarantee that. _subclass is keyed by the internal name alone, with no class loader attached. addClass also links a class to its supertypes even when the name is already in _class; the file's own comment says so. Two loaders can define classes with the same names but different parents, and both sets of links land under the same keys. That probably happens with two deployed applications, or with a broken class that names itself as its superclass. Either way, a loop such as a/servlet/A to a/servlet/B and a/servlet/B back to a/servlet/A, or a/servlet/X linked to itself, is a state the data structure allows.

Take those two links and ask getImplement("a/servlet/A", "javax/servlet/Servlet"). findImplement is false. findSubImplement(A) iterates {B}, sees that B is not the target, and calls findSubImplement(B). That iterates {A} and calls findSubImplement(A) again, and so on until the stack runs out. The walk happens during class transformation, so a StackOverflowError there probably aborts the transform, or worse. A self-link does the same with a single name.

The second issue is cost. The agent matches a class against each HOOK_ADVICE row by calling getImplement once per row, so the same subgraph is walked up to six times for every class that is checked. The rows are fixed and small, and the set of names reachable from a class does not depend on which hook is being asked about. One walk that collects everything reachable can answer all rows at once.

The simplest fix for the loop would be a depth limit on the recursion. I do not want that. Any limit is a guess: it either cuts off a legitimately deep hierarchy or still allows a lot of useless work on a loop. Instead I track visited names. I replace the recursion with an explicit stack, an ArrayList used from its end, together with a set of names already seen. A name other than the start is pushed only when adding it to that set succeeds, so each name is expanded at most once, apart from the start name, which can be expanded once more, and the walk ends in at most one more step than there are distinct names. An explicit stack also keeps a long chain of links from turning into a long chain of Java frames.

I put that walk in one private helper, walkLinks. It takes the start name, an optional target and the set to fill. When the target is non-null, it returns true the moment any link target equals it, as the old code did. When the target is null, cls.equals(null) is always false, so the walk runs to completion and leaves every reachable name in the set. findSubImplement keeps its signature and its trailing return false, and just calls the helper with a fresh HashSet. getImplement therefore returns the same answer as before for every acyclic input. Only the order in which branches are explored changes, and a boolean result does not depend on that.

On top of the helper I add two public queries. getAllImplements returns the set of names reachable through one or more recorded links. The start name appears in that set only when the links really lead back to it. I think that is the honest answer for a loop, and I state it in the method comment. findHookAdvice returns the indexes of the HOOK_ADVICE rows that match a class, in row order. Indexes fit the way the table is already used, as HOOK_ADVICE[index][1]. A row matches exactly when getImplement would say so: findImplement holds for the name, or the hook is in the reachable set. Using findImplement rather than a bare equals keeps any subclass override of it, such as one in XmRegScan, in effect for both paths.

Because the code base uses raw collections and no autoboxing, findHookAdvice collects matches in a boolean array and a count, then copies the indexes into an int array of exactly that size. When nothing matches, it returns an empty array rather than null, so a caller can loop over it without a check. When AUTO_SCAN is false, isScan stops every link from being recorded. The reachable set is then empty and only exact name matches count, which is what getImplement already reports in that mode.

Revisiting the example under the new code: the stack starts as [A] and found is empty. Popping A gives links {B}. B is not the target, found takes B, and B is pushed. Popping B gives links {A}. A is not the target, found takes A, and A is pushed. Popping A again gives {B}, which is already in found, so nothing is pushed. The stack empties and the call returns false. getAllImplements("a/servlet/A") returns {a/servlet/A, a/servlet/B}. For a plain chain a/servlet/C to javax/servlet/http/HttpServlet, findHookAdvice("a/servlet/C") returns [2], because that name is the third row; the first two rows are not reachable.

Two new imports are needed, java.util.ArrayList and java.util.List, and I place them in alphabetical order among the existing java.util imports. Some comments become false and need mending. The header says getImplement walks the links recursively. The findSubImplement comment promises a depth-first search that returns on the first match; it still returns on the first match but is now iterative and cycle-safe. I also extend the getImplement example comment with the loop case.

Nothing else about registration changes. addClass, addSubclass, isScan and isClass keep their behaviour. The isScan filter still decides which links are stored, and java/lang/Object is still never stored. The walk also still stops at supertypes outside the scanned fragments, so that comment stays true. HOOK_ADVICE and PACKAGE_SCAN keep their contents and order, since the indexes returned by the new query rest on that order.

A test should register a/servlet/A with superclass a/servlet/B, then a/servlet/B with superclass a/servlet/A. It should assert that getImplement with an unrelated target returns false without throwing, and that getAllImplements returns both names. A self-linked name needs the same check. A second case should build a two-step chain into javax/servlet/Servlet and compare findHookAdvice against calling getImplement row by row. Another should check that an unlinked name that equals a hook still matches that row. These tests depend on AUTO_SCAN being true, which means the jspd.advice file must be absent when the class loads. Otherwise no links are ever stored.

@@ -2,7 +2,10 @@
  * Records class-to-supertype links for classes in selected package fragments and answers whether a
  * class reaches a given supertype through those links. addClass registers a class and links it to
  * its superclass and interfaces, keeping only the names that pass isScan. getImplement then walks
- * these links recursively. Scanning is on only when the jspd.advice config file is absent, which
+ * these links, visiting each name at most once, so links that loop back end the walk instead of
+ * recursing without end. getAllImplements and findHookAdvice answer every reachable supertype and
+ * every matching HOOK_ADVICE row in one walk. Scanning is on only when the jspd.advice config file
+ * is absent, which
  * is checked once at class load. HOOK_ADVICE pairs supertype names with advice objects.
  */
 package org.alravio.weave;
@@ -13,9 +16,11 @@
 import com.welroro.weave.thread.XmThreadThis;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,7 +107,8 @@
     
     /**
      * If A links to B and B links to javax/servlet/Servlet, then getImplement("A",
-     * "javax/servlet/Servlet") is true through B.
+     * "javax/servlet/Servlet") is true through B. If B also links back to A, the walk still ends,
+     * because each name is visited only once.
      */
     public boolean getImplement(String cname, String gname) {
     	if (findImplement(cname, gname)) return true;
@@ -111,6 +117,42 @@
         return false;
     }
     
+    /**
+     * Returns every name reachable from cname through one or more recorded links. cname itself is
+     * included only when the links lead back to it.
+     */
+    public Set getAllImplements(String cname) {
+    	Set found = new HashSet();
+    	walkLinks(cname, null, found);
+    	
+    	return found;
+    }
+
+    /**
+     * Returns the indexes of the HOOK_ADVICE rows that getImplement would report for cname, in
+     * HOOK_ADVICE order, using a single walk. Returns an empty array when no row matches.
+     */
+    public int[] findHookAdvice(String cname) {
+    	Set found = getAllImplements(cname);
+    	boolean[] match = new boolean[HOOK_ADVICE.length];
+    	int count = 0;
+    	for (int inx=0; inx<HOOK_ADVICE.length; inx++) {
+    		String hook = (String)HOOK_ADVICE[inx][0];
+    		if (findImplement(cname, hook) || found.contains(hook)) {
+    			match[inx] = true;
+    			count++;
+    		}
+    	}
+    	
+    	int[] result = new int[count];
+    	int pos = 0;
+    	for (int inx=0; inx<match.length; inx++) {
+    		if (match[inx]) result[pos++] = inx;
+    	}
+    	
+    	return result;
+    }
+
     public boolean findImplement(String cname, String gname) {
     	if (cname.equals(gname)) return true;
     	
@@ -118,18 +160,34 @@
     }
 
     /**
-     * A depth-first search over the recorded links that returns on the first match.
+     * Walks the recorded links from cname with an explicit stack. Each name is pushed only when it
+     * is first added to found, so cyclic or self links end the walk. Returns true on the first link
+     * that equals gname; with a null gname it walks everything and leaves all reached names in found.
      */
-    private boolean findSubImplement(String cname, String gname) {
-    	if (_subclass.containsKey(cname)) {
-    		Iterator iter = ((Set)_subclass.get(cname)).iterator();
+    private boolean walkLinks(String cname, String gname, Set found) {
+    	List stack = new ArrayList();
+    	stack.add(cname);
+    	while (!stack.isEmpty()) {
+    		String cur = (String)stack.remove(stack.size()-1);
+    		Set links = (Set)_subclass.get(cur);
+    		if (links == null) continue;
+    		Iterator iter = links.iterator();
     		while (iter.hasNext()) {
     			String cls = (String)iter.next();
     			if (cls.equals(gname)) return true;
-    			if (findSubImplement(cls, gname)) return true;
+    			if (found.add(cls)) stack.add(cls);
     		}
     	}
     	
     	return false;
     }
+
+    /**
+     * A cycle-safe search over the recorded links that returns on the first match.
+     */
+    private boolean findSubImplement(String cname, String gname) {
+    	if (walkLinks(cname, gname, new HashSet())) return true;
+    	
+    	return false;
+    }
 }
